Copying, moving across file systems and wiping a large file or directory tree runs from start to finish with no sign of how far it has got and no way to stop it. A background service that deletes or moves user data cannot show a progress bar or honour a "cancel" button. The helpers should optionally report the bytes they copy or overwrite as they go, and let the caller stop the operation part-way with a clear failure. Existing callers that pass no such receiver must behave exactly as they do now.

FilesHelper does its heavy work in a few loops. `copyStream` reads 64 KiB blocks (BUFFER_SIZE) and writes each one. `wipeFile` fills a buffer with SecureRandom bytes and writes it over the file until the length is covered. `copyRecursive` and `wipeRecursive` walk a tree and hand each file to `copyFile` or `wipeFile`. `move` falls back to copy-then-delete, or copy-then-wipe, when source and target are on different file systems. None of these loops tells anyone what it is doing. Once a caller starts one, its only choices are to wait or to kill the thread.

For a tree of many large files, a wipe or a cross-file-system move can take a long time. The service that calls `deleteRecursive` is the kind of caller that wants to show progress and offer cancelling. The natural place for that is inside the loops that actually move bytes. Nothing outside this class knows how many bytes a copy or wipe has done.

I add a small nested callback interface, `ProgressListener`, with one method. It receives a byte count and returns a boolean: true to go on, false to cancel. One private helper, `report`, does nothing when the listener is null. When the listener returns false, it throws `InterruptedIOException`. That exception is already an IOException, so every method here keeps its `throws IOException` signature. The existing try/finally blocks close the streams and the RandomAccessIO on the way out with no extra code. I considered a separate "isCancelled" query beside a "progress" call. One method that both reports and answers is enough, and it is easier for callers to write as a lambda.

The existing signatures stay and delegate with a null listener: `copyStream(in, out)`, `copyFile(src, dstDir, name)`, `copyRecursive(src, dstDir)`, `wipeFile(file)`, `wipeRecursive(path)` and `move(src, dstDir, wipe)`. The tests and the utility class call them in exactly these forms. With a null listener `report` is a no-op, so they see the same results and the same exceptions as today, except that `copyFile` deletes its partial copy when a stream throws `InterruptedIOException`. `deleteRecursive` moves no bytes and gets no listener. `listPaths` is unchanged.

In `copyStream` the listener is told the size of each block after it is written. In `wipeFile` I pull the length of each write into a local `n`, the same `(int) Math.min(buf.length, length - done)` as now, and report it after `io.write`. I do this so the count matches what really went to disk, including the short last block. In the directory loops of `copyRecursive` and `wipeRecursive` I also call `report(listener, 0)` before each entry. A tree of empty files or empty directories would otherwise never consult the listener and could not be cancelled. The listener's contract says it receives 0 before each directory entry, so a listener that counts bytes is not confused.

Take a 153600-byte file passed to `wipeFile` as an example. Today the buffer is `min(max(153600, 1), 65536)` = 65536 bytes. The loop writes 65536, 65536 and then 22528 bytes, flushes, closes and deletes the file, and nothing can observe it. With a listener, the listener receives 65536, 65536 and 22528 in that order. If it returns false on the first call, the wipe stops after 65536 bytes with an `InterruptedIOException`. The finally block still closes the io. `file.delete()` is never reached, so the file stays, partly overwritten. I say that in the javadoc, because a caller must know that a cancelled wipe does not remove the file.

Cancelling a copy has a loose end: the half-written target. `copyFile` resolves the target, opens its output stream and copies into it. If the copy stops half-way, a truncated file would be left under the real name, looking like a finished copy. I add a catch for `InterruptedIOException` between the inner try, whose finally has already closed `out`, and the outer finally that closes `in`. In that catch the partial `dst` is deleted and the exception rethrown. The modified date is not set on that path. An `InterruptedIOException` raised by the underlying stream itself also leaves a partial file, so deleting it there is just as right.

For `move`, the same-file-system branch only calls `moveTo` and moves no bytes, so the listener is not involved. In the cross-file-system branch, the listener goes to `copyRecursive` and, when wipe is set, to `wipeRecursive`. The ordering already protects the data: the source is deleted or wiped only after `copyRecursive` returns. A cancel during the copy therefore throws before anything touches the source. A cancel during the wipe leaves the source partly wiped, but the complete copy already exists at `res`. The plain delete path calls `deleteRecursive` as before.

I thought about a single running total instead of per-block deltas. Reporting deltas keeps the helpers stateless. A caller that knows the total size, for example from summing lengths before starting, can add them up itself. A caller that does not know the total can still show bytes done. A running total would also have to be threaded through the recursion, which adds parameters for no real gain.

The only new import is `java.io.InterruptedIOException`, placed in order among the other java.io imports. The private `report` helper and the interface go at the end of the class next to `copyStream`. `report` declares only `InterruptedIOException`, which fits inside the `throws IOException` of every caller.

Edge cases. A listener that always returns true changes nothing but the extra calls. A zero-length file copied with `copyFile` produces no report at all, because `in.read` returns -1 at once. When it is part of a tree walk, it is still preceded by the 0 report from the directory loop. A zero-length file being wiped writes nothing, since the loop condition `done < length` is false from the start, and it is deleted as today. Should `in.read` ever return 0, the listener receives 0, which its contract already allows.

A test should pin down several things. First, the bytes reported while copying a file sum to its length. Second, wiping a file just over 64 KiB reports 65536 and then the remainder. Third, returning false makes `copyRecursive` throw `InterruptedIOException` and leaves no file under the target name. Fourth, a cross-file-system `move` cancelled during the copy leaves the source intact. Fifth, a cancelled `wipeFile` leaves the file in place. Finally, the existing tests of `copyRecursive`, `move` and `deleteRecursive` should still pass unchanged through the null-listener overloads.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.security.SecureRandom;
@@ -41,6 +42,15 @@
 	 */
 	public static void wipeFile(File file) throws IOException
 	{
+		wipeFile(file, null);
+	}
+
+	/**
+	 * Like wipeFile, reporting the overwritten bytes to listener. When listener cancels, the
+	 * file is left partly overwritten and is not deleted.
+	 */
+	public static void wipeFile(File file, ProgressListener listener) throws IOException
+	{
 		RandomAccessIO io = file.getRandomAccessIO(File.AccessMode.ReadWrite);
 		try
 		{
@@ -51,7 +61,9 @@
 			for(long done = 0; done < length; done += buf.length)
 			{
 				random.nextBytes(buf);
-				io.write(buf, 0, (int) Math.min(buf.length, length - done));
+				int n = (int) Math.min(buf.length, length - done);
+				io.write(buf, 0, n);
+				report(listener, n);
 			}
 			io.flush();
 		}
@@ -66,16 +78,27 @@
 	 * Like deleteRecursive, but every file is wiped first.
 	 */
 	public static void wipeRecursive(Path path) throws IOException
+	{
+		wipeRecursive(path, null);
+	}
+
+	/**
+	 * Like wipeRecursive, reporting progress to listener, which may cancel the wipe.
+	 */
+	public static void wipeRecursive(Path path, ProgressListener listener) throws IOException
 	{
 		if(path.isDirectory())
 		{
 			Directory dir = path.getDirectory();
 			for(Path p : listPaths(dir))
-				wipeRecursive(p);
+			{
+				report(listener, 0);
+				wipeRecursive(p, listener);
+			}
 			dir.delete();
 		}
 		else if(path.exists())
-			wipeFile(path.getFile());
+			wipeFile(path.getFile(), listener);
 	}
 
 	/**
@@ -83,6 +106,16 @@
 	 * @return the copy
 	 */
 	public static File copyFile(File src, Directory dstDir, String name) throws IOException
+	{
+		return copyFile(src, dstDir, name, null);
+	}
+
+	/**
+	 * Like copyFile, reporting the copied bytes to listener. When listener cancels, the
+	 * partial copy is deleted.
+	 * @return the copy
+	 */
+	public static File copyFile(File src, Directory dstDir, String name, ProgressListener listener) throws IOException
 	{
 		File dst = dstDir.resolveFile(name);
 		InputStream in = src.getInputStream();
@@ -91,12 +124,17 @@
 			OutputStream out = dst.getOutputStream();
 			try
 			{
-				copyStream(in, out);
+				copyStream(in, out, listener);
 			}
 			finally
 			{
 				out.close();
 			}
+		}
+		catch(InterruptedIOException e)
+		{
+			dst.delete();
+			throw e;
 		}
 		finally
 		{
@@ -113,16 +151,28 @@
 	 */
 	public static Path copyRecursive(Path src, Directory dstDir) throws IOException
 	{
+		return copyRecursive(src, dstDir, null);
+	}
+
+	/**
+	 * Like copyRecursive, reporting progress to listener, which may cancel the copy.
+	 * @return the path of the copy
+	 */
+	public static Path copyRecursive(Path src, Directory dstDir, ProgressListener listener) throws IOException
+	{
 		if(src.isDirectory())
 		{
 			Directory target = dstDir.getSubdirectory(src.getName());
 			for(Path p : listPaths(src.getDirectory()))
-				copyRecursive(p, target);
+			{
+				report(listener, 0);
+				copyRecursive(p, target, listener);
+			}
 			return target.getPath();
 		}
 		if(!src.isFile())
 			throw new FileNotFoundException(src.getPathString());
-		return copyFile(src.getFile(), dstDir, src.getName()).getPath();
+		return copyFile(src.getFile(), dstDir, src.getName(), listener).getPath();
 	}
 
 	/**
@@ -132,6 +182,16 @@
 	 */
 	public static Path move(Path src, Directory dstDir, boolean wipe) throws IOException
 	{
+		return move(src, dstDir, wipe, null);
+	}
+
+	/**
+	 * Like move, reporting the bytes copied and wiped across file systems to listener, which
+	 * may cancel the operation. When cancelled during the copy, the source is not deleted.
+	 * @return the new path
+	 */
+	public static Path move(Path src, Directory dstDir, boolean wipe, ProgressListener listener) throws IOException
+	{
 		if(src.getFileSystem() == dstDir.getPath().getFileSystem())
 		{
 			if(src.isDirectory())
@@ -144,9 +204,9 @@
 			f.moveTo(dstDir);
 			return f.getPath();
 		}
-		Path res = copyRecursive(src, dstDir);
+		Path res = copyRecursive(src, dstDir, listener);
 		if(wipe)
-			wipeRecursive(src);
+			wipeRecursive(src, listener);
 		else
 			deleteRecursive(src);
 		return res;
@@ -172,10 +232,40 @@
 
 	public static void copyStream(InputStream in, OutputStream out) throws IOException
 	{
+		copyStream(in, out, null);
+	}
+
+	/**
+	 * Copies a stream, reporting each written block to listener.
+	 */
+	public static void copyStream(InputStream in, OutputStream out, ProgressListener listener) throws IOException
+	{
 		byte[] buf = new byte[BUFFER_SIZE];
 		int n;
 		while((n = in.read(buf)) >= 0)
+		{
 			out.write(buf, 0, n);
+			report(listener, n);
+		}
+	}
+
+	/**
+	 * Receives the progress of a long copy, move or wipe.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called with the number of bytes just copied or overwritten, and with 0 before each entry
+		 * of a directory. Return false to cancel the operation, which then fails with an
+		 * InterruptedIOException.
+		 */
+		boolean onProgress(long count);
+	}
+
+	private static void report(ProgressListener listener, long count) throws InterruptedIOException
+	{
+		if(listener != null && !listener.onProgress(count))
+			throw new InterruptedIOException("Operation cancelled");
 	}
 
 	private static final int BUFFER_SIZE = 64 * 1024;
